The arc converter always decides by itself how many Bézier curves an elliptical arc becomes. It uses one curve for a small arc and at most four for a large one, so every piece may turn through as much as a quarter turn. Callers that need a closer fit have no way to ask for more pieces. Examples are output that is scaled up a lot or later flattened into short lines. Callers should be able to request a finer split of each piece. The current default output must stay exactly as it is for existing callers.

The piece count for an arc is settled entirely inside computeArcAngles. It takes the two unit vectors from the centre to the endpoints and forms their dot and cross products. The sign of the dot product and largeArcFlag give a count of 1, 2, 3 or 4. For the single-piece case it returns at once and keeps the raw dot and cross products as the step rotation. In every other case it takes atan2, lifts or lowers the angle by a full turn when its sign disagrees with sweepFlag, and divides by the count. computeArcPoints then derives the handle length from computeKappa, rotates vecS by that step count - 1 times, and closes on the target point. Nothing outside this chain can influence the count, and emitArcSegments has no parameter for it.

The need comes from the fixed ceiling of four. A cubic over a quarter turn is a good approximation, but it is still an approximation. The handle factor for cosine 0 is about 0.5523, and the error grows with the radius in output units. A caller that scales the path a lot, or that flattens curves into polylines afterwards, would want shorter pieces. Today it can only post-process the curves.

I will add an integer subdivision that multiplies the base count. A multiplier is better than a target count or a maximum angle per piece, because the code already reasons in quarter-turn pieces: the 1/2/3/4 scheme keeps each piece at or below 90 degrees. Multiplying keeps that guarantee and simply cuts every such piece into equal parts. A maximum angle would need its own ceiling arithmetic. A plain count could drop below what the quarter-turn rule requires. The step rotation, the loop in computeArcPoints and computeKappa all work for any positive count and any step angle, so none of them needs new logic. The only changes are that the value has to be carried through computeArcPoints into computeArcAngles, and computeArcAngles has to apply it.

The existing seven-argument emitArcSegments keeps its signature and delegates with a subdivision of 1. That is the form the SVG converter calls, so its output must not move by a single bit. A new eight-argument overload takes the subdivision before the sink and rejects values below 1 with an IllegalArgumentException. Zero would divide the angle by zero. A negative value would make the count negative, so the loop would never run and the two sides of the count sentinel would get confused.

The subtle part is the single-piece case. With subdivision 1 the early return must stay, so the raw products are used exactly as before and no atan2 or rounding is added. With a larger subdivision I do need the angle. I must not run it through the sweep correction, though. A small arc's turn lies within a quarter turn and its sign already comes from the centre choice. If a nearly zero angle came back with the wrong sign through rounding, the correction would wrongly add or subtract a full turn. I therefore skip the correction for that case, which matches what the raw products describe today. The 2, 3 and 4 cases keep their correction unchanged. Their count is multiplied by subdivision before the division, and the multiplied count is written back, because computeArcPoints uses that value as its loop bound.

Take the documented example of (1,0) to (0,-1) with both flags set. Today the dot product is 0, the count is 4, atan2's -pi/2 is lifted to 3pi/2, and each step is 3pi/8. With subdivision 2 the count becomes 8 and each step is 3pi/16, so each curve covers 33.75 degrees instead of 67.5.

Now take radii 10, theta 0, a horizontal half-chord of 6 and both flags false. slope1 is 0.36, sec is 1.3333 and the centre offset is (0, -0.8), which gives vecS (-0.6, 0.8) and vecE (0.6, 0.8). The dot product is 0.28 and the cross product is -0.96, so there is one curve today with cosine 0.28 and sine -0.96, about -73.74 degrees. With subdivision 2, atan2 gives about -1.287 radians. The sweep correction is skipped, and the halved step has cosine 0.8 and sine -0.6, so the curve count is 2. The sign stays negative as fs requires.

The degenerate paths do not change. Coinciding endpoints still leave the count at -1 and produce the zero-length line. Radii failing checkDiscriminant, or a zero radius, still leave it at 0 and produce the straight line. Both cases return before computeArcAngles runs, so subdivision has no effect on them. The doc comment on computeArcAngles needs to mention the multiplier and the skipped correction. The loop comment in computeArcPoints, which says the loop runs count - 1 times, stays true as written.

Tests should check four things. Subdivision 1 gives the same points as the seven-argument form for small, large and scaled half-circle arcs. Subdivision n gives n times as many curves. The last point is still exactly the target. A small arc with subdivision greater than 1 turns in the direction fs requests and never loops the long way around. A subdivision of 0 should throw.

Very large subdivisions only produce many points; there is no cap, because the right limit depends on the caller. computeKappa returns 0 once the step is so small that the handle falls under its 1e-6 threshold. That degrades gracefully to straight-handled curves rather than failing.

@@ -26,18 +26,25 @@
      * Both vectors are expected to be unit length, so their dot and cross products are the cosine
      * and sine of the turn between them. count keeps each piece within a quarter turn: 1 for a
      * small arc within 90 degrees, 4 for a large arc whose ends are that close, else 2 or 3.
+     * That base count is then multiplied by subdivision, so each quarter-turn piece is split into
+     * that many equal steps.
      * Example: (1,0) to (0,-1) with both flags set gives dot 0 and count 4, and atan2's -pi/2 is
-     * lifted to 3pi/2, so each step is 3pi/8.
-     */
-    private static void computeArcAngles(Point2 vector1, Point2 vector2, boolean largeArcFlag, boolean sweepFlag, float[] cosine, float[] sine, int[] count) {
+     * lifted to 3pi/2, so each step is 3pi/8; with subdivision 2 the count is 8 and each step is
+     * 3pi/16.
+     */
+    private static void computeArcAngles(Point2 vector1, Point2 vector2, boolean largeArcFlag, boolean sweepFlag, int subdivision, float[] cosine, float[] sine, int[] count) {
         cosine[0] = vector1.getX() * vector2.getX() + vector1.getY() * vector2.getY();
         sine[0] = vector1.getX() * vector2.getY() - vector1.getY() * vector2.getX();
         float angle;
+        boolean smallArc = false;
         if (cosine[0] >= 0.0f) {
             if (!largeArcFlag) {
                 count[0] = 1;
-                // A single segment keeps the plain dot and cross products.
-                return;
+                if (subdivision == 1) {
+                    // A single segment keeps the plain dot and cross products.
+                    return;
+                }
+                smallArc = true;
             } else {
                 count[0] = 4;
             }
@@ -46,14 +53,18 @@
         }
         angle = (float) TypeConverter.roundTo(MathHelper.atan2(sine[0], cosine[0]), 14);
         // A full turn is added or subtracted when the sign from atan2 disagrees with the sweep
-        // direction.
-        if (sweepFlag) {
-            if (angle < 0.0f) {
-                angle += (2.0f * (float) TypeConverter.roundTo(Math.PI, 14));
-            }
-        } else if (angle > 0.0f) {
-            angle -= (2.0f * (float) TypeConverter.roundTo(Math.PI, 14));
-        }
+        // direction. A small arc turns by at most a quarter turn and its sign already follows
+        // the centre choice, so it is left as atan2 gives it.
+        if (!smallArc) {
+            if (sweepFlag) {
+                if (angle < 0.0f) {
+                    angle += (2.0f * (float) TypeConverter.roundTo(Math.PI, 14));
+                }
+            } else if (angle > 0.0f) {
+                angle -= (2.0f * (float) TypeConverter.roundTo(Math.PI, 14));
+            }
+        }
+        count[0] *= subdivision;
         angle /= (float) count[0];
         cosine[0] = (float) TypeConverter.roundTo(MathHelper.cos(angle), 14);
         sine[0] = (float) TypeConverter.roundTo(MathHelper.sin(angle), 14);
@@ -98,12 +109,24 @@
     /**
      * A count of -1 (coinciding endpoints) emits a zero-length line at source. A count of 0 (a
      * radius failing the checks) emits a straight line to target. Any positive count emits that
-     * many cubic curves.
+     * many cubic curves. Each quarter-turn piece becomes a single curve.
      */
     static void emitArcSegments(Point2 source, Point2 target, Dimension2 size, float offset, boolean greaterArc, boolean positiveSweep, PathSink sink) {
+        emitArcSegments(source, target, size, offset, greaterArc, positiveSweep, 1, sink);
+    }
+
+    /**
+     * Same as the form without subdivision, except that each quarter-turn piece is split into
+     * subdivision equal curves, for a closer fit to the ellipse. A subdivision of 1 gives the
+     * default output; values below 1 are rejected. Degenerate arcs still give a single line.
+     */
+    static void emitArcSegments(Point2 source, Point2 target, Dimension2 size, float offset, boolean greaterArc, boolean positiveSweep, int subdivision, PathSink sink) {
+        if (subdivision < 1) {
+            throw new IllegalArgumentException("subdivision must be at least 1");
+        }
         int[] arcSize = new int[]{0};
         List<Point2> pointSet = computeArcPoints(source.getX(), source.getY(), size.getWidth(), size.getHeight(), offset,
-                greaterArc, positiveSweep, target.getX(), target.getY(), arcSize);
+                greaterArc, positiveSweep, subdivision, target.getX(), target.getY(), arcSize);
         int count;
         switch(arcSize[0]) {
             case -1:
@@ -137,7 +160,7 @@
         return pb;
     }
 
-    private static List<Point2> computeArcPoints(float sx, float sy, float rx, float ry, float theta, boolean fa, boolean fs, float ex, float ey, int[] flattenValues) {
+    private static List<Point2> computeArcPoints(float sx, float sy, float rx, float ry, float theta, boolean fa, boolean fs, int subdivision, float ex, float ey, int[] flattenValues) {
         float cos = 0.0f;
         float sin = 0.0f;
         float rad = (float) TypeConverter.roundTo(Math.PI, 14) / 180.0f;
@@ -234,7 +257,7 @@
 
             cosStep = new float[]{cos};
             sinStep = new float[]{sin};
-            computeArcAngles(vecS.copy(), vecE.copy(), fa, fs, cosStep, sinStep, flattenValues);
+            computeArcAngles(vecS.copy(), vecE.copy(), fa, fs, subdivision, cosStep, sinStep, flattenValues);
             float cosa = cosStep[0];
             float sina = sinStep[0];
             // The sign flips for negative sweep so that the handles point along the direction of
